When a kind 0 AnimationLambda runs, the only thing it reports back is the OR of the d flags in the IntRef. A 0 there can mean that no entry was restarted, or that entries were restarted whose d is 0, and the caller cannot tell which.

Callers should be able to ask how many entries an invoke restarted, separately for those found in state 3 and those found in state 1, plus the sum. Each invoke should report fresh numbers, including zeros. Asking must be optional: existing constructor calls, and the flags they receive, must stay as they are.

In its kind 0 form, invoke applies the target style to the node and then handles the entries in state 3 or state 1. In both branches it calls p on the entry's style and ORs that style's d into flags. When it finishes, result.element receives changed, and nothing else is reported about the entries.

An OR of flags loses information in two ways. It loses the count, because two entries with the same d look exactly like one. It also loses the difference between nothing happening and something happening with no flags set. The comment above the assignment says that the value stays 0 when a0 is null, but one state 3 entry whose d is 0 gives the same 0. A caller that wants to know whether any animation work was started cannot work it out from that number.

The two states are also worth reporting separately. An entry found in state 1 is moved to state 4 before its restyle, so a later invoke skips it unless g is set back elsewhere. The state 3 branch contains no such assignment, so that entry can probably be picked up again by the next invoke. A single total would hide which part of the work is likely to repeat, so I keep one number per state and derive the total from them.

For the way out of the class I follow what is already there. The lambda returns Unit and hands its result back through an object that the caller passes in, so a second object of that sort fits. Two more IntRef parameters would work, but three adjacent parameters of the same type are easy to swap by mistake. I therefore add a small nested class, RestartCounts, with fromState3, fromState1 and total. Its setters are internal, because invoke in the outer class has to write them while code in other modules should only read them.

I considered a callback per restarted entry and decided against it. It would run caller code in the middle of the loop, while some entries are already restyled and others are not, and it would expose the entry objects themselves. Plain numbers written after the loop carry no such risk and answer the question at hand.

The new constructor parameter is last and defaults to null, so a call with six arguments still compiles and selects the same constructor. I know of a test that builds the lambda in exactly that way, with an IntRef and false at the end, and it needs no change. I also put @JvmOverloads on this constructor, so that the six-parameter signature still exists for code that is already compiled. The kind 1 constructor takes no new parameter and sets the property to null, since that form does not handle entries at all.

Take two entries, one in state 3 whose d is 1 and one in state 1 whose d is 2. Today result.element becomes 3 and the caller learns nothing more. With the new lines result.element is still 3, and a supplied RestartCounts holds fromState3 = 1, fromState1 = 1 and total = 2. If the same lambda runs again and nothing has changed g in the meantime except invoke itself, only the first entry qualifies. The flags are then 1, and the counts read 1, 0 and 1.

The ambiguous case is a single state 3 entry whose d is 0. Today it gives 0, exactly like a node whose a0 is null. Afterwards the flags are 0 in both situations, but total is 1 for the first and 0 for the second, and that is the distinction a caller is missing.

I count in local variables declared next to changed and copy them to the holder only after result.element is written. This has two useful effects. Every run overwrites the old numbers, so a reused holder never adds up across runs, and a null a0 writes two zeros instead of leaving stale values. If a call inside the loop throws, the holder keeps the numbers of the last completed run, just as the IntRef keeps its last value. A caller that shares one holder between several lambdas sees only the latest run, so it has to add the totals up itself if it wants a sum.

Tests should pin down the mixed case above with all three numbers, and a second invoke on the same lambda to show that the counts are replaced. They should also cover the entry whose d is 0 and a null a0 with a holder that already contains non-zero numbers. One more case should run the six-argument form and check that the flags match those from a run with a holder. An entry in any other state, for example 4 from the start, should leave both counts at 0.

@@ -50,14 +50,43 @@
      * it is copied to target.i and, when false, first triggers cancellation of the active job.
      */
     val isShadowAlreadySet: Boolean
-
+    /**
+     * Where kind 0 reports how many entries it restarted, or null when the caller did not ask for
+     * it. Always null in kind 1, which handles no entries.
+     */
+    val restartCounts: RestartCounts?
+
+    /**
+     * Holds how many entries the latest completed kind 0 invoke restarted, split by the state each
+     * entry was found in. Every invoke overwrites the numbers; they do not add up across runs.
+     */
+    class RestartCounts {
+        /** Entries found in state 3. */
+        var fromState3: Int = 0
+            internal set
+
+        /** Entries found in state 1, which invoke moves to state 4. */
+        var fromState1: Int = 0
+            internal set
+
+        /** All restarted entries, whichever of the two states they were in. */
+        val total: Int
+            get() = fromState3 + fromState1
+    }
+
+    /**
+     * In the kind 0 form, interactionSource receives the OR of the restarted entries' d flags. That
+     * value can be 0 even though entries were restarted; pass restartCounts to tell the cases apart.
+     */
+    @JvmOverloads
     constructor(
         viewConfig: d_2,
         styleNode: StyleOuterNode,
         propConfig: F1.c_2,
         pressable: d_2,
         interactionSource: IntRef,
-        isShadowAlreadySet: Boolean
+        isShadowAlreadySet: Boolean,
+        restartCounts: RestartCounts? = null
     ) {
         kind = 0
         this.viewConfig = viewConfig
@@ -66,6 +95,7 @@
         this.pressable = pressable
         this.interactionSource = interactionSource
         this.isShadowAlreadySet = isShadowAlreadySet
+        this.restartCounts = restartCounts
     }
 
     /**
@@ -88,6 +118,7 @@
         this.interactionSource = interactionSource
         this.propConfig = propConfig
         this.isShadowAlreadySet = isShadowAlreadySet
+        this.restartCounts = null
     }
 
     override fun invoke() {
@@ -99,6 +130,10 @@
                 val result = interactionSource as IntRef
                 val currentStyle = propConfig
                 var changed = 0
+                // Counted locally and published at the end, so a null a0 reports zeros and a run
+                // that throws leaves the previous numbers in place.
+                var fromState3 = 0
+                var fromState1 = 0
                 // The target style is called with false here, while each restarted entry below is
                 // called with true.
                 targetStyle.p(node.X, node, currentStyle, false)
@@ -120,6 +155,7 @@
                             // 즉시 적용 여부에 따라 작업 종류(0 또는 1)가 정해집니다.
                             val mode = if (isShadowAlreadySet) 1 else 0
                             if (state == 3) {
+                                fromState3++
                                 styleModifier.p(modifierDef.b, node, currentStyle, true)
                                 flags = flags or styleModifier.d
                                 val alarmScope = node.a_3.U0()
@@ -142,6 +178,7 @@
                                 // this entry as neither 3 nor 1 and skips it unless g is reset
                                 // elsewhere.
                                 modifierDef.g = 4
+                                fromState1++
                                 e_2.a_3.h(styleModifier)
                                 styleModifier.p(modifierDef.b, node, currentStyle, true)
                                 flags = flags or styleModifier.d
@@ -165,6 +202,13 @@
                 // This stays 0 when a0 is null; with two restarted entries whose d values are 1
                 // and 2, the result is 3.
                 result.element = changed
+                // Unlike the flags, these tell "nothing restarted" from "restarted entries whose d
+                // is 0".
+                val counts = restartCounts
+                if (counts != null) {
+                    counts.fromState3 = fromState3
+                    counts.fromState1 = fromState1
+                }
             }
             else -> {
                 val target = pressable as x_2
